The byte-array version of compress drops the source's EXIF data, as its own comment says, but it does not make up for that. A phone photo whose pixels are stored sideways with an orientation tag comes out sideways, because nothing in the returned JPEG says how to turn it. The network upload uses these bytes, so such photos show up rotated or mirrored for everyone who receives them. The bytes should come out upright, honouring every EXIF orientation including the mirrored ones. The file-writing version, which already copies the tag, should behave as it does now.

Today `compress(String imagePath)` calls `getBitmap(imagePath, 2048)`, encodes the bitmap as 80-quality JPEG into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes, or null on any exception. `BitmapFactory.decodeFile` gives back the pixels exactly as they are stored in the file and takes no notice of the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels and set the tag to say "rotate 90". The bytes produced here have no EXIF block at all, so that instruction is lost and whoever decodes the bytes draws the raw landscape pixels.

The file version, `compress(String imagePath, String savePath)`, does not have this problem. After writing the JPEG it calls `copyExifInfo`, which copies `TAG_ORIENTATION` from the source into the saved file. Its pixels must stay unrotated. If I turned them as well, the copied tag would turn them a second time. So the fix belongs only in the byte-array path, and `copyExifInfo` stays as it is.

I see two ways to keep the orientation in the bytes. One is to carry the tag along. `android.media.ExifInterface` as used here works on a file path, so that would mean writing to a temporary file, patching it and reading it back. That is awkward, and it still relies on every receiver honouring the tag. The other is to bake the orientation into the pixels before encoding, so the result is upright with no tag needed. I take the second. It keeps the path in memory, and the bytes come out correct no matter who decodes them.

The orientation is read with `ExifInterface.getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. If constructing the `ExifInterface` throws `IOException`, I print the trace, as `copyExifInfo` does, and treat the image as normal. A missing or unreadable tag then leaves the pixels alone, which is what happens today. Formats without EXIF, such as PNG, also fall into that case.

All eight EXIF values need handling, not only the three rotations. `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is a mirror across the main diagonal. A rotation of 90 followed by `postScale(-1, 1)` sends (x, y) to (y, x), which is that mirror. `TRANSVERSE` is the mirror across the other diagonal, which is a rotation of -90 followed by the same scale. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any value outside the known set, the helper returns no matrix. The caller then skips the copy entirely and never allocates a second bitmap for nothing.

When there is a matrix, `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the turned copy. That call works out the translation that keeps the result in positive coordinates, so I do not need to add one. Filtering is switched on, although for exact right-angle turns and mirrors it makes no visible difference. The new bitmap's width and height are swapped for the 90 and 270 cases and for both transposes.

Memory needs care. For a moment both the decoded bitmap and its turned copy are alive. At the 2048 bound each can be up to about 16 MB in ARGB_8888. If the copy fails with `OutOfMemoryError`, I print the trace and return the original bitmap. The caller then still gets bytes, just unrotated as today, rather than the catch-all in `compress` never seeing the error because it only catches `Exception`. When the copy succeeds and is a different object, the original is recycled right away. The caller then recycles the copy after encoding, just as it recycles the single bitmap now.

Failure behaviour stays the same. If the file cannot be decoded, `getBitmap` returns null. With a normal orientation the null passes straight through and `bitmap.compress` throws as before. With a rotating tag, `bitmap.getWidth()` throws a `NullPointerException` inside the helper. That is not an `OutOfMemoryError`, so it reaches the `catch (Exception e)` in `compress` and the method returns null, as the comment promises. The orientation is read after decoding, so a corrupt file still ends in the same place.

The 2048 bound still holds after turning. `calculateInSampleSize` treats the bound as a square and guarantees that both sides fit, so swapping width and height cannot push either side over.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Under the present lines, the sample size goes 1, then 2, giving a 2000x1500 bitmap that is encoded as a 2000x1500 landscape JPEG with no tag, and the portrait subject lies on its side. Under the new lines, the same 2000x1500 bitmap is rotated to 1500x2000 and encoded upright. A 3000x4000 PNG without EXIF decodes at sample size 2 to 1500x2000. `readOrientation` returns `ORIENTATION_NORMAL`, no matrix is built, and the output is byte-for-byte what it is today.

Beyond the method and its helpers, the class comment at the top and the Javadoc of `compress(String)` now say that the byte array is turned upright from the source's tag. The import of `android.graphics.Matrix` is needed. No public signature changes. The network client that uploads these bytes probably needs nothing new and just starts sending upright images. The group chat path that calls the file version is untouched.

A test should cover each of the eight orientation values on a small non-square source, say 4x2 with distinct corner colours. It should check that the output has the expected dimensions (2x4 for the 90 and 270 rotations and both transposes) and that each corner colour lands where the tag says it should. It should also pin down that an image without EXIF and an undecodable path give the same results as before, namely unchanged bytes and null.

@@ -2,13 +2,15 @@
  * Loads and shrinks images. getBitmap decodes a file at a power-of-two reduced size so that
  * neither side exceeds a bound. The two compress methods use a bound of 2048 and encode 80-quality
  * JPEG, either to a file with width, height and orientation copied into its EXIF data, or to a
- * byte array. loadFixedSizeBitmap instead builds a Fresco controller that asks the image pipeline
- * to resize to given dimensions.
+ * byte array whose pixels are first turned upright by the source's EXIF orientation, because such
+ * bytes carry no tag. loadFixedSizeBitmap instead builds a Fresco controller that asks the image
+ * pipeline to resize to given dimensions.
  */
 package com.obdevex.kids.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -38,6 +40,29 @@
         // Must be reset, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Turns the pixels the way the EXIF orientation of imagePath asks. Returns the given bitmap
+     * untouched when the tag is missing, normal or unreadable, or when there is not enough memory
+     * for the turned copy. Otherwise the given bitmap is recycled and the turned copy returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        Matrix matrix = createOrientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -89,12 +114,13 @@
     }
 
     /**
-     * Same decode and JPEG settings as the file version, but it returns the bytes, carries no EXIF
-     * orientation tag, and returns null on any failure.
+     * Same decode and JPEG settings as the file version, but it returns the bytes and returns null
+     * on any failure. The bytes carry no EXIF orientation tag, so the pixels are first turned
+     * upright according to the source's tag.
      */
     public static byte[] compress(String imagePath) {
         try {
-            Bitmap bitmap = getBitmap(imagePath, 2048);
+            Bitmap bitmap = applyExifOrientation(getBitmap(imagePath, 2048), imagePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             bitmap.recycle();
@@ -120,4 +146,49 @@
             e.printStackTrace();
         }
     }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns null for normal, undefined or unknown orientations, so no copy is made for them.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
